A request to set the display method cannot say whether it is worth sending. A request that was never given a method holds the empty default, and it is written out like any other. The protocol limit of 60 shows itself only as an exception once reading or writing has begun.

Callers should be able to ask beforehand, given the method now in force and the connection's protocol version, whether the request can go and, if not, why: protocol too old, nothing chosen, or nothing changed. What is read, written and rejected today must stay the same.

The request has one job of its own: to carry a display method to the other side. Today it carries whatever the field holds and offers nothing to tell a useful request from a pointless one. The field starts out as PLDisplayMethodTO.EMPTY, and the only accessor shown for it, getPlDisplayMethod, hands back that value without any hint that it is a placeholder.

That default is a sensible choice, because nobody has to deal with null in the normal case. The cost is that "no method chosen" looks like an ordinary value. writeSelf passes the field straight to writeCustomSerializable, so a request that was never filled in goes out carrying the empty method, and nothing on the sending side notices.

The second gap is the protocol limit. Both readSelf and writeSelf fetch the version, compare it with a literal 60 and throw InvalidObjectException when it is lower. A caller who wants to know in advance has two options: repeat the number in its own code, or start writing and catch the exception. The class factory also registers this class with 60, so the number already lives in more than one place, and a further copy in calling code is the last thing I want.

The third question is whether the request changes anything. If the chosen method equals the one in force, a round trip achieves nothing. Each caller can make that comparison alone, but it has to be combined with the placeholder check and the version check, and the order of the three matters for what the user is told. That belongs with the request, which knows its own default and its own limit.

I considered a plain boolean. It would be shorter, but it throws away the reason, and the reasons call for different reactions. An old protocol means the feature is unavailable on this connection, a missing choice means the user still has to pick something, and an unchanged method means the screen can simply close. So getSendState returns a small nested enum, SendState, with one constant per outcome: UNSUPPORTED_PROTOCOL, NOT_CHOSEN, UNCHANGED and READY.

I also considered making writeSelf refuse a request that still holds the default. I decide against it. Something may legitimately write such a request today, for instance as part of a larger object that contains it, and turning that into a failure would alter what goes over the stream. The new answer is advice for the caller, and serialization keeps accepting exactly what it accepts now.

The order of the checks is deliberate. The protocol comes first, because no choice of method can help when the connection cannot carry the request. The placeholder comes next, ahead of the comparison with the current method. If both the request and the current value are the empty method, they are equal, yet "nothing chosen" is the more accurate description, so NOT_CHOSEN wins over UNCHANGED.

For the placeholder check I compare with equals and not by identity. A request built locally does hold the very EMPTY object, and copySelf shares the reference, so identity would work there. A request that arrives through readSelf gets its value from readCustomSerializable, which probably yields a separate object. Equality gives the same answer in both situations. It relies on PLDisplayMethodTO comparing by content, which I take to be so and which a test should confirm.

Null needs a decision as well. The field is public and not final, and readSelf assigns whatever the stream returns, so null is possible even if it is not the normal state. hasPlDisplayMethod treats null as nothing chosen, which keeps the later equals call safe. A null current method means the caller does not know what is in force. In that case the chosen method compares as different and the answer is READY, because sending is the safe course when the present state is unknown.

Take a fresh request on a connection with protocol version 60. Under the present lines the version test passes, since 60 is not below 60, and the empty method is written. With the new lines writeSelf does the same, but getSendState with that version returns NOT_CHOSEN, so the caller can stop first. Once the request holds a method A that differs from the empty one, the same call gives UNCHANGED when A is also the current method and READY when the current method is some other B.

Now take version 59. At present the caller learns about the limit from an InvalidObjectException reading "Unable to serialize/deserialize this class for protocol version 59". With the new lines isSupportedBy(59) is false and getSendState gives UNSUPPORTED_PROTOCOL whatever the method is. If the caller writes anyway, checkSupportedBy throws the same exception type with the same text, and it still does so before super.writeSelf touches the stream.

To keep the advance answer and the real rejection from drifting apart, both go through one comparison. MIN_PROTOCOL_VERSION holds the 60, isSupportedBy compares with it, and checkSupportedBy turns a negative answer into the exception for readSelf and writeSelf. The constant is public so that calling code has a name to use in place of a number. The class factory keeps its own registration value, and the constant's comment says that the two have to agree.

Nothing existing changes for callers. The code that fills a request through setPlDisplayMethod goes on as before, the getter returns what it returned, and the field keeps its default. The new methods only read state, so they can be used on a frozen request, including the shared EMPTY instance. One limit deserves a comment: the answer makes sense for a complete request, not for an object that holds only a difference between two requests, since its field then probably does not represent the chosen method.

A test should pin the boundary at 59 and 60 for isSupportedBy, and confirm that reading and writing at 59 still fail with the present message. It should cover the four states, the precedence of NOT_CHOSEN when the current method is also empty, and a null current method giving READY. A write and read of a default request, followed by a check that hasPlDisplayMethod is still false, would prove that equality and not identity decides.

@@ -4,7 +4,9 @@
  * and then handles that field. copySelf shares the field's reference, diffImpl and patchImpl route
  * it through Util.diff and Util.patch, and readSelf and writeSelf stream it as a nested
  * custom-serializable object after the base fields. setReadOnly extends the freeze to the nested
- * value, and protocol versions below 60 are rejected on both read and write.
+ * value, and protocol versions below MIN_PROTOCOL_VERSION are rejected on both read and write.
+ * getSendState applies the same limit ahead of time and also tells whether a method was chosen at
+ * all and whether it differs from the one in force.
  */
 package com.fenvetro.tosmobile.api.userproperties.pldisplay;
 
@@ -30,8 +32,41 @@
     }
 
     /**
+     * Lowest protocol version that can carry this request. It has to agree with the version this
+     * class is registered with in the custom class factory.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 60;
+
+    /**
+     * Answer of getSendState: either the request is ready, or the reason why sending it is
+     * impossible or pointless.
+     */
+    public enum SendState {
+        /**
+         * The protocol version is below MIN_PROTOCOL_VERSION, so writing the request would fail.
+         */
+        UNSUPPORTED_PROTOCOL,
+
+        /**
+         * The request still holds the empty default, so there is no method to set.
+         */
+        NOT_CHOSEN,
+
+        /**
+         * The chosen method equals the one already in force.
+         */
+        UNCHANGED,
+
+        /**
+         * The request can be written and would change the display method.
+         */
+        READY
+    }
+
+    /**
      * Defaults to the frozen PLDisplayMethodTO.EMPTY rather than null, so to give a request a
      * value, replace the field through setPlDisplayMethod instead of editing the default in place.
+     * While the default is in place, hasPlDisplayMethod returns false.
      */
     public PLDisplayMethodTO plDisplayMethod = PLDisplayMethodTO.EMPTY;
 
@@ -50,6 +85,38 @@
     @Override
     public boolean canEqual(Object other) {
         return other instanceof SetPLDisplayMethodRequestTO;
+    }
+
+    /**
+     * Tells whether a connection with the given protocol version can carry this request.
+     */
+    public static boolean isSupportedBy(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    private static void checkSupportedBy(int protocolVersion) throws InvalidObjectException {
+        if (!isSupportedBy(protocolVersion))
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    }
+
+    /**
+     * Tells whether this request is worth sending, without writing anything. It is meant for
+     * complete requests, not for an object that holds the difference between two of them.
+     *
+     * @param current         the display method now in force, or null if it is not known
+     * @param protocolVersion the protocol version of the connection the request would use
+     */
+    public SendState getSendState(PLDisplayMethodTO current, int protocolVersion) {
+        // The protocol comes first, because no choice of method helps if it is too old.
+        if (!isSupportedBy(protocolVersion))
+            return SendState.UNSUPPORTED_PROTOCOL;
+        // An empty request is reported as not chosen even when the current method is empty too.
+        if (!hasPlDisplayMethod())
+            return SendState.NOT_CHOSEN;
+        // An unknown current method never equals the chosen one, so the request is then ready.
+        if (plDisplayMethod.equals(current))
+            return SendState.UNCHANGED;
+        return SendState.READY;
     }
 
     public void copySelf(SetPLDisplayMethodRequestTO to) {
@@ -93,6 +160,14 @@
         return plDisplayMethod;
     }
 
+    /**
+     * Tells whether this request holds a chosen method rather than the empty default.
+     */
+    public boolean hasPlDisplayMethod() {
+        // Compared by value, since a default read from a stream need not be the EMPTY object.
+        return plDisplayMethod != null && !plDisplayMethod.equals(PLDisplayMethodTO.EMPTY);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 31;
@@ -112,9 +187,7 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int protoVersion = in.getProtocolVersion();
-        if (protoVersion < 60)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
+        checkSupportedBy(in.getProtocolVersion());
         super.readSelf(in);
         // Read after the base fields to mirror writeSelf; the cast throws ClassCastException if
         // the stream holds another type here.
@@ -147,9 +220,7 @@
 
     @Override
     public void writeSelf(final CustomOutputStream out) throws IOException {
-        int protoVersion = out.getProtocolVersion();
-        if (protoVersion < 60)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
+        checkSupportedBy(out.getProtocolVersion());
         super.writeSelf(out);
         // Written as a nested object with writeCustomSerializable, so readSelf must read it back
         // with readCustomSerializable at the same position.
